Message ids above 2147483647 all leave this filter with the same URC, 7FFFFFFF, so a reply carrying it cannot be matched to one message. The eight hex digits of the field have room for twice that range. Support larger ids: each id up to 4294967295 should get its own URC, and ids outside the 32-bit range should use their low 32 bits instead of collapsing to one fixed value, in either direction. The URC stays eight upper-case, zero-padded hex digits, and every id that fits an int today must keep exactly the URC it has now.

The filter reads MESSAGEID as a Double, converts it with intValue() and formats the result with %08X. Converting a double to an int in Java does not wrap: a value that is too large becomes Integer.MAX_VALUE, and one that is too small becomes Integer.MIN_VALUE. Nothing fails and nothing is reported. From 2147483647 upwards every message therefore carries the same correlation value, which defeats the purpose of a URC derived from the id.

The values show it plainly. An id of 255.0 gives 000000FF, which is right. An id of 3000000000.0 gives 7FFFFFFF at present, and so does 3000000001.0. With the wider conversion these two become B2D05E00 and B2D05E01, while 255.0 still gives 000000FF. The limit lies in the int step alone, since a double holds whole numbers of this size exactly and eight hex digits reach FFFFFFFF.

I want to go through a long and keep its low 32 bits with a mask before formatting. For any id inside the int range this yields the same text as now, including negative ones: -1.0 formats as FFFFFFFF today because %X prints an Integer in two's complement, and masking the long -1 with 0xFFFFFFFFL gives the same digits. Fractions are still dropped towards zero, because the double to long conversion rounds the same way as the double to int one. NaN also still becomes zero.

The mask is what makes this safe. Formatting a plain long with %08X would be shorter, but the 8 is a minimum width and not a maximum, so an id above 4294967295 would print nine digits or more, and a negative id would print sixteen. The field probably has a fixed length on the other side, so growing it is not acceptable. Switching to a denser notation such as base 36 would hold more ids in eight characters, but it would alter the URC of ordinary ids, and whatever reads the value back probably expects hex.

Past 4294967295 the value has to repeat, because eight hex digits cannot hold more. With the mask, 4294967551.0 gives 000000FF, the same as 255.0, so two ids within the range of a long share a URC only when their whole parts differ by a multiple of 4294967296. That is much better than every large id sharing one value, and it needs no new failure path in the filter. Rejecting such ids would stop messages that go out today, which I do not want. Ids below the int range move from the fixed 80000000 to their low 32 bits by the same rule.

The conversion deserves a small static method of its own, taking a primitive double and visible within the package. That lets a test check the digits without building a message or a filter context. An absent MESSAGEID still ends in a NullPointerException, since the Double is now unboxed when it is passed to that method, so the existing comment about unboxing stays true. The comment that speaks of truncating to an int does not, and has to be rewritten. The class description should also state how far the range goes, as that is what someone tracing a reply needs to know.

One thing has to be checked outside this class. If the code that handles replies parses the URC as a signed int, a value such as B2D05E00 would be refused or read as negative there. Such a reply cannot lead back to the right id today either, because only 7FFFFFFF comes back, so nothing that works now is lost, but the reader probably needs a long to benefit fully.

A test should pin the boundaries: 0.0 gives 00000000, 255.0 gives 000000FF, 2147483647.0 gives 7FFFFFFF, 2147483648.0 gives 80000000, 4294967295.0 gives FFFFFFFF and 4294967296.0 wraps to 00000000. I would add -1.0 giving FFFFFFFF and a fractional id such as 255.9 giving 000000FF, so that the results which must not move are held in place, and assert that the length is always eight.

@@ -16,12 +16,22 @@
 /**
  * Sets a URC built from field MESSAGEID. For a Funds Transfer message it is set on the sender supplied
  * information sub message, otherwise on the message itself.
+ * <p>
+ * The URC is always 8 upper-case hex digits. Message ids from 0 to 4294967295 each get a URC of
+ * their own; ids outside the 32-bit range are represented by their low 32 bits, so URCs repeat
+ * every 4294967296 ids.
  *
  */
 public class FedReportingOutFilter extends Filter
 {
     /** Logger */
     private static final Logger logger = Logger.getLogger(FedReportingOutFilter.class.getName());
+
+    /** Format of a URC: 8 upper-case hex digits, zero padded */
+    private static final String URC_FORMAT = "%08X";
+
+    /** Selects the low 32 bits of a message id, which is all that 8 hex digits can hold */
+    private static final long URC_MASK = 0xFFFFFFFFL;
 
     @Override
     public FilterResult execute(final Message msg, final FilterContext context, final SessionContext sessionContext) throws TransactionalException
@@ -42,9 +52,9 @@
         // the field is absent.
         Double msgId = msg.getDouble(Fields.MESSAGEID.getName());
 
-        // The id is truncated to an int and written as 8 upper-case hex digits, zero padded; for
-        // example 255.0 gives "000000FF".
-        String urc = String.format("%08X", new Double(msgId).intValue());
+        // The low 32 bits of the id are written as 8 upper-case hex digits, zero padded; for
+        // example 255.0 gives "000000FF" and 3000000000.0 gives "B2D05E00".
+        String urc = toUrc(msgId);
 
         logger.debug("URC: " + urc);
 
@@ -69,4 +79,22 @@
         return filterResult;
     }
 
+    /**
+     * Builds the URC for a message id. Any fraction is dropped. An id that does not fit in 32 bits
+     * wraps around, so that the URC never grows beyond 8 digits.
+     *
+     * @param messageId
+     *            the message id
+     * @return the URC, always 8 upper-case hex digits
+     */
+    static String toUrc(final double messageId)
+    {
+        // A conversion to int would stop at Integer.MAX_VALUE and give all larger ids the same
+        // URC, so go through a long.
+        long wholeId = (long) messageId;
+
+        // Without the mask a negative or very large id would be written with more than 8 digits.
+        return String.format(URC_FORMAT, wholeId & URC_MASK);
+    }
+
 }
